When subscribing to or unsubscribing from a comic, success is announced too early. Observers are told the request succeeded before the new auto-play value is posted and before the subscriptions are marked changed. If the marking then fails, the exception escapes the task, although success has already been posted and the other failures of the request are posted as an error state.

Success should be announced only once everything it promises is done. A failure while marking the subscriptions should be posted as an error like any other. The auto-play value should still reflect the update that went through.

The collector at the end of the chain does three things for each value the update emits. It posts Success to coroutineStateSource, posts subscribe to isAutoPlaying, and then collects the flow from setSubscriptionsChanged(true). The class comment promises that on success isAutoPlaying holds the new state and the subscriptions are marked changed. At the moment Success goes out, neither is true yet.

The first consequence is one of order. Both values go through postValue, and I take these to be LiveData-style holders that deliver on the main thread in posting order. An observer that reacts to Success by reading isAutoPlaying then probably still finds the old value. The comment in onStart also says that isBookmarked launches no second task while Start is the latest value. Posting Success first lifts that protection while isAutoPlaying is stale and the marking is still running.

The second consequence is worse. The catch handler is wrapped around the flow that the collector consumes, so it covers what happens upstream of it and not what the collector does itself. I assume iq.CatchFlow follows the usual catch operator here, as its use suggests. An exception from the subscriptions-changed flow is raised inside emit, passes the handler and leaves invoke. The view model launches this task directly, so the exception ends up in that coroutine, where probably nothing handles it, and on Android that usually means a crash.

Take subscribe as true with an update that emits one value and a marking step that throws. Today coroutineStateSource is given Start and then Success, isAutoPlaying is given true, and the exception escapes from invoke. With the new lines, isAutoPlaying is given true, the marking throws, the handler passes the error to AppUtils.postErrorState, and Success is never posted. With a marking step that completes, the present order is Start, Success, true, marking. The new order is Start, true, marking, Success.

To get there I move the state change and the marking into an onEach step between onStart and the catch handler. onEach passes a value on only after its action has finished, which gives me both properties at once: the collector cannot run before the marking completes, and a failure in the action travels through the handler. The collector is left with Success alone. No new import is needed, since FlowKt, Function2 and Continuation are already used in these lines.

I considered swapping the posts in the collector and wrapping only the subscriptions-changed flow in a second CatchFlow. That would stop the escape, but Success would still have to go out before the marking, because the collector ends in a suspending call and has no simple place to continue after it. A failure would then show as Success followed by an error, or as the error alone if the posts are merged. Swallowing the failure is no better, because Success would claim a marking that never took place.

What a failed marking should mean for isAutoPlaying needs a decision. By then the update has emitted, so the subscription itself has most likely been changed, and putting the old value back would make the screen disagree with it. I therefore post isAutoPlaying first and leave it alone on error, and I say so in the class comment. An observer can see an error state next to the new auto-play value, and that is the accurate picture. If the update fails before it emits, onEach never runs, so isAutoPlaying is not touched and only the error is posted.

There are two side effects to keep in mind. The marking is now collected under the flowOn for Dispatchers.getMain() instead of in the caller's own context. The caller is probably a view model scope on the main dispatcher already, but it is worth checking that setSubscriptionsChanged moves any slow work elsewhere. Success also now depends on the subscriptions-changed flow completing, not just starting. The present comment says that emit returns only after that flow completes, so I rely on it being finite, and Start remains the latest value for that little while longer.

A test should record the posts in order for a successful run and check that the new auto-play value and the end of the marking both come before Success. A second should make the marking flow throw and check that invoke does not throw, that an error state is posted, that Success is not, and that isAutoPlaying received the requested value. Running both with subscribe set to false as well would pin down the unsubscribe direction.

@@ -1,8 +1,9 @@
 /*
  * Builds one cold flow and collects it in the caller's coroutine. A guest check emits a single
  * true, and flatMapLatest swaps that value for the subscription update, with both running on IO.
- * onStart and the catch handler run on Main. The collector posts Success and the requested state,
- * then collects the subscriptions-changed flow before returning.
+ * onStart, the onEach step and the catch handler run on Main. The onEach step posts the requested
+ * state and collects the subscriptions-changed flow. It sits above the catch handler, so a failure
+ * there is posted like any other. The collector runs last and only posts Success.
  */
 package app.comic.viewer;
 
@@ -21,8 +22,10 @@
 
 /**
  * Sets the subscription of the comic shown to subscribe (a guest fails with Unauthorized). The
- * request's state goes to coroutineStateSource; on success isAutoPlaying holds the new
- * subscription state and the subscriptions are marked changed.
+ * request's state goes to coroutineStateSource. Success comes last: by then isAutoPlaying has been
+ * given the new subscription state and the subscriptions are marked changed. If the marking fails,
+ * the error is posted instead of Success, and isAutoPlaying keeps the new state because the update
+ * itself went through.
  */
 public final class AutoPlayTask implements Function2<Object, Object, Object> {
     public final ComicViewModelImpl viewModel;
@@ -55,14 +58,27 @@
             @Override
             public Object invoke(Object collector, Object completion) {
                 // While this Start is the latest value, isBookmarked returns null and launches no
-                // second task.
+                // second task. It stays the latest until the subscriptions are marked changed or
+                // something fails.
                 vm.coroutineStateSource.postValue(CoroutineState.Start.INSTANCE);
                 return Unit.INSTANCE;
+            }
+        });
+        // This step must stay above the catch handler, which covers only what is upstream of it.
+        flow = FlowKt.onEach(flow, new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object value, Object completion) {
+                // Runs once for each value the update emits. The value is passed on only after the
+                // subscriptions-changed flow completes, so a failure here holds Success back.
+                vm.isAutoPlaying.postValue(subscribe);
+                return FlowKt.collect(vm.subscriptionsChanged.setSubscriptionsChanged(true), (Continuation) completion);
             }
         });
         flow = FlowKt.flowOn(new iq.CatchFlow(flow, new Function3<Object, Object, Object, Object>() {
             @Override
             public Object invoke(Object collector, Object error, Object completion) {
+                // Covers the guest check, the update and the marking. Nothing is emitted from here,
+                // so no Success follows the error.
                 AppUtils.postErrorState((Throwable) error, null, vm.coroutineStateSource);
                 return Unit.INSTANCE;
             }
@@ -70,11 +86,9 @@
         return flow.collect(new FlowCollector() {
             @Override
             public Object emit(Object value, Continuation completion) {
-                // Runs once for each value the update emits, and returns only after the
-                // subscriptions-changed flow completes.
+                // By now the new state is posted and the subscriptions are marked changed.
                 vm.coroutineStateSource.postValue(CoroutineState.Success.INSTANCE);
-                vm.isAutoPlaying.postValue(subscribe);
-                return FlowKt.collect(vm.subscriptionsChanged.setSubscriptionsChanged(true), completion);
+                return Unit.INSTANCE;
             }
         }, (Continuation) continuation);
     }
